The grid choice dialog picks the default or the accent palette once, when it is created. If the theme manager's palette flag changes while the dialog is alive, the grid keeps offering the old colours, and a tap reports a cell from a palette that is no longer in use. The open dialog should follow the flag during theme changes and when it comes back to the foreground, starting the new palette from the top of the grid. A tap on an outdated grid should bring up the current colours and leave the dialog open, reporting nothing.

The dialog decides which colours to offer in a single expression inside onCreateDialog: it reads ThemeManager.instance.useDefaultPalette, loads either the default or the accent palette, and assigns the result to choiceAdapter.colors. The comment above that line admits the consequence, that a later change of the flag does not refill the adapter. So the grid is a snapshot of the flag at creation, while the dialog itself can live much longer than that moment.

The rest of the dialog does not behave like a snapshot. A WindowThemeObserver is subscribed to the shared theme progress with the fragment as lifecycle owner, and it receives the window and the adapter. That means the dialog is already meant to stay up through a theme change. The observer probably recolours the window and redraws the cells, but nothing in this method gives it a reason to replace the palette, and the comment says plainly that the palette stays as it was.

The stale colours are more than cosmetic. The class reports the tapped cell to its parent, and a cell only means something together with the palette it came from. If the parent resolves the choice against the current palette, which is probably what it does, a choice made on the old grid turns into a colour the user never saw. That dependence on the parent still has to be checked, but offering colours that are not in use is wrong whatever it does.

Take a dialog created while useDefaultPalette is true. The grid holds the default palette. The flag then becomes false during a theme change. With the present lines the adapter still holds the default palette, and a tap on the cell at position 2 is reported although the accent palette is now the active one. With the new lines, the next progress value triggers a comparison of false against the remembered true, the accent palette is loaded, and the grid shows it before that tap happens. The same tap then refers to position 2 of the accent palette.

To make the comparison possible I need to remember what is on screen. I keep the adapter, the grid and a boolean, defaultPaletteShown, in fields. The loading expression moves into fillPalette, which assigns the colours and records the boolean together, so the two cannot drift apart. onCreateDialog uses the same method for the first fill, which leaves the initial choice exactly as it is today.

The check itself lives in refreshPalette. It returns false when there is no grid or when the flag equals what is shown, and otherwise refills and returns true. The equality test matters because theme progress probably arrives many times during one animated change, and LiveData also hands its current value to a new observer. Without the test, each of those deliveries would reload the palette and rebuild the grid, throwing away the scroll position every time.

I considered building a fresh ChoiceAdapter on each change, but the WindowThemeObserver is given the existing instance at construction, so a replacement would leave it working on an adapter the grid no longer uses. Refilling the same adapter keeps that link intact. After the refill I call setAdapter on the grid again. That discards the old cells and starts from the top, which is sensible here because a scroll offset in one palette means nothing in another, and the two palettes need not have the same number of entries.

The main trigger is a second observer on progressLiveData, registered next to the existing one with the same owner. Closing the dialog when the flag flips would be simpler, but it would cost the user the dialog they just opened, and it would fit badly with a window that otherwise follows the theme live. The observer goes through the fields instead of capturing the local views, so if the same fragment builds its dialog a second time, an earlier subscription only repeats a cheap comparison against the current grid.

Progress alone may not cover every case. While the fragment is stopped, LiveData does not deliver, and on return it delivers only if a newer value was set in the meantime. If the flag changed without a new progress value, nothing would arrive. So onStart also calls refreshPalette after super.onStart. Just after creation this is a no-op, because the flag normally still matches what was filled.

That leaves a flag that changes while the dialog is in front, with no progress value following it. For this I put the check at the start of onItemClick. If refreshPalette returns true, the tap is dropped: no report goes to the parent, the dialog stays open, and the user sees the current colours and can choose again. Reporting the old cell, or silently applying the same position to the new palette, would both pick something the user did not choose. When the palette is current, the check returns false and the tap proceeds as before.

The new fields would otherwise hold the grid after its dialog is gone, so onDestroyView sets the grid and adapter to null. The null test in refreshPalette covers that period, and also the case where onStart runs without onCreateDialog having built a grid. The class description and the comment on the initial palette both describe the old behaviour, so they have to change as well.

A test should open the dialog with the flag true, set it to false, publish a progress value and check that the adapter holds the accent palette. Repeating the progress value with the flag unchanged should not set the adapter again. Another case should stop the dialog, flip the flag, start it again and expect the new palette. The last should flip the flag with no progress at all and tap: the first tap reaches no listener and leaves the dialog showing, and a second tap is reported and closes it.

@@ -2,9 +2,11 @@
  * Shows a dialog with a titled grid backed by either the default or the accent colour palette, and
  * reports the tapped cell to the parent fragment. onCreateDialog builds the title view, adapter
  * and grid in code and wraps them in an AlertDialog with a rounded window background. It also
- * subscribes a theme observer to the shared theme progress for the fragment's lifetime.
+ * subscribes a theme observer to the shared theme progress for the fragment's lifetime. Theme
+ * progress, a start of the fragment and a tap each compare the shown palette with the theme
+ * manager flag and refill the grid when the two differ.
  * onItemClick writes the choice into the fragment's own arguments bundle, passes that bundle to
- * the parent, then dismisses the dialog.
+ * the parent, then dismisses the dialog. A tap on an outdated palette only refills the grid.
  */
 package app.selection.ui;
 
@@ -33,6 +35,12 @@
 import zendevex.zendevex.views.themed.TextViewThemed;
 
 public final class GridChoiceDialogFragment extends ButtonDialogFragment implements AdapterView.OnItemClickListener {
+    // Adapter and grid of the current dialog, null while there is none.
+    private ChoiceAdapter paletteAdapter;
+    private GridView paletteGrid;
+    // The palette the adapter holds: true for the default one, false for the accent one.
+    private boolean defaultPaletteShown;
+
     @Override 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
@@ -55,9 +63,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         ChoiceAdapter choiceAdapter = new ChoiceAdapter();
-        // The palette is picked once at creation, so a later change of the theme manager flag does
-        // not refill this adapter.
-        choiceAdapter.colors = ThemeManager.instance.useDefaultPalette ? ThemeColors.loadDefaultPalette() : ThemeColors.loadAccentPalette();
+        // This is only the starting palette: refreshPalette refills this same adapter when the
+        // theme manager flag changes while the dialog is alive.
+        fillPalette(choiceAdapter, ThemeManager.instance.useDefaultPalette);
 
         GridView gridView = new GridView(context);
         gridView.setColumnWidth(AccountUtils.dpToPx(60.0f));
@@ -72,6 +80,9 @@
         gridView.setScrollbarFadingEnabled(false);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(choiceAdapter);
+        // Kept so that a palette change can rebuild the cells of this grid.
+        paletteAdapter = choiceAdapter;
+        paletteGrid = gridView;
         gridView.setPadding(dialogPadding, 0, dialogPadding, dialogPadding);
         gridView.setDrawSelectorOnTop(true);
         gridView.setSelector(new ThemedRippleDrawable(null));
@@ -93,12 +104,20 @@
         // Observing with the fragment as lifecycle owner ends the subscription when the fragment
         // is destroyed.
         ThemeManager.instance.progressLiveData.observe(this, observer);
+        // A theme change may flip the palette flag too. Progress can arrive many times per change,
+        // but refreshPalette does nothing while the shown palette is still the right one.
+        ThemeManager.instance.progressLiveData.observe(this, progress -> refreshPalette());
 
         return dialog;
     }
 
     @Override 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The result names a cell, not a colour, so a tap on an outdated palette could select a
+        // colour the user never saw. Show the current palette and let the user choose again.
+        if (refreshPalette()) {
+            return;
+        }
         // The parent fragment must implement DialogResultListener. With no parent the result is
         // dropped, but the dialog still closes.
         DialogResultListener listener = (DialogResultListener) getParentFragment();
@@ -115,4 +134,40 @@
         // state.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The flag may have changed while the fragment was stopped, with no new theme progress to
+        // deliver on return.
+        refreshPalette();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        paletteAdapter = null;
+        paletteGrid = null;
+    }
+
+    /*
+     * Refills the grid if the theme manager flag no longer matches the shown palette. Returns true
+     * only when the palette was replaced.
+     */
+    private boolean refreshPalette() {
+        boolean useDefaultPalette = ThemeManager.instance.useDefaultPalette;
+        if (paletteGrid == null || useDefaultPalette == defaultPaletteShown) {
+            return false;
+        }
+        fillPalette(paletteAdapter, useDefaultPalette);
+        // Setting the adapter again drops the old cells and scrolls back to the top. The adapter
+        // instance stays the same because the window theme observer holds it as well.
+        paletteGrid.setAdapter(paletteAdapter);
+        return true;
+    }
+
+    private void fillPalette(ChoiceAdapter adapter, boolean useDefaultPalette) {
+        adapter.colors = useDefaultPalette ? ThemeColors.loadDefaultPalette() : ThemeColors.loadAccentPalette();
+        defaultPaletteShown = useDefaultPalette;
+    }
 }
